Content buttons sometimes show no icon at all, depending on how their style row happens to be stored. An unstyled button shows its left icon. A button whose style id matches no style row never gets either icon made visible. A style whose position is missing (null) hides both icons and skips its own icon, while an empty position shows the left one. Missing style data should fall back to the same default as no style: the left icon, and for a found style, that style's icon in the left slot.

Every content button (page, gallery, url, rss, html, audio) is inflated from the same empty_button layout. Each builder sets the same drawable on both the left and the right icon. Then it ends with one repeated block: if the content has a non-empty style id it calls setStyle, otherwise it makes iconButtonLeft visible. Only that else branch makes an icon visible by default. So the unstyled path depends on the layout starting with its icons hidden, which is probably how empty_button is defined.

setStyle looks up a ButtonStyle by the content's style id and does nothing at all when the lookup returns null. So for a content row whose style id points at a deleted or mistyped style, nothing makes any icon visible. The builder has already taken the styled branch, and setStyle has bailed out. The button ends up with the default label and the default background, like an unstyled one, but unlike an unstyled one it loses its icon. The comment above the gallery block admits this ("leaves both icons in their layout state"). Still, nothing about a dangling reference suggests the author wanted a different look from "no style".

The second gap is inside setStyle's position handling. The outer check is style.getPosition() != null. Inside it, the left branch accepts "left" or TextUtils.isEmpty(position). TextUtils.isEmpty exists precisely to treat null and "" alike, so the intent was clearly "no position means left". The outer null check stops a null position from ever reaching that test. A style row saved without a position column, which is the natural way an ORM hands back an unset text field, therefore shows neither icon. Because icon stays null, the style's own icon drawable is never loaded either. An empty string and a null mean the same thing to whoever authored the style, yet they render differently.

Two examples make the difference concrete. Take a page button whose style id names an existing row with position null and icon "star". Today neither icon is made visible, and the "star" drawable is never requested, because icon is null. Under the new lines the left icon becomes visible and ImageLoader loads "drawable://" plus the id of "star" into it. Now take a url button whose style id is "s9" with no matching row. Today it shows "Open ..." with no visible icon. Under the new lines it shows the left http_icon, exactly like a url button with no style id at all.

For the fix I want setStyle to report whether it actually found a style. Then "no style id" and "style id without a row" can share one fallback. The smallest honest signal is a boolean: true when a row was applied, false otherwise. I could instead return the ImageView it made visible and fall back whenever that is null. But that would also change what happens for unrecognised position values such as "top". Today those deliberately show no icon, and I have no reason to believe that choice is wrong. It might be how a style author asks for a text-only button. Returning the found/not-found fact keeps that case exactly as it is.

The six identical trailing blocks are the other thing to settle. Patching the fallback into each of them would copy the same five-to-seven lines six times, and they would need to stay in sync. I would rather give the "apply style or show the default icon" decision one home. That is a small private method next to setStyle, which each builder calls in place of its old if/else. This also fixes the asymmetry for every button type at once, including the music button in both its playable and its "I can't play this song" states, since both go through the same tail.

The position logic gets rewritten so null is treated like "". I read the position once into a local and compare with "right".equals(position) so null is safe. The left branch becomes TextUtils.isEmpty(position) || position.equals("left"). The short-circuit makes the second call safe once the first is false. Anything else still leaves icon null, so the style icon is still not loaded for unknown positions. The comment above the block has to change, because it currently states that null shows neither icon.

setStyle's return needs care, because its whole body sits inside if (style != null). Rather than reindent the entire method, I keep that structure and end the method with return style != null. That is one line, it reads plainly, and it is correct on both paths. The javadoc currently says a null style "leaves the button as built"; that stays true of setStyle itself. I extend it to say the method returns false in that case, so the new caller's reliance on it is documented.

The comment above the gallery block also becomes false, since it describes the dangling-id case as leaving icons in their layout state. I rewrite it to say that no style, or a style id that matches no row, shows the left icon. The other builders carry no such comment, so each simply loses its if/else in favour of the shared call.

Nothing visible to other classes changes. setStyle and the new helper are private. initConent keeps its signature and dispatch. ButtonFragment builds a Content with tab.getStyle() and GalleryFragment passes an empty style; both go through initConent unchanged. The gallery path only produces image views anyway. Labels, click listeners, margins, backgrounds, text colors and sizes all stay as they are. The duplicate text color application in setStyle is untouched because it is harmless and unrelated. The only observable differences are the two icon cases above.

Exceptions keep their current shape. The helper declares throws SQLException just as setStyle does, and every builder already declares it, so the per-row try in onCreateView still catches a failing lookup and drops only that row. A bad color or missing font in a found style still throws from setStyle as before. The fallback line is then never reached, and the row is dropped, unchanged from today.

One subtle ordering point: the builders set both icon drawables before the helper runs. A found style with position null now also gets its own icon loaded over the default left drawable. That is the same treatment "left" and "" already receive, so the three spellings of "default" finally agree.

A test should pin down four things. First, a button whose style id has no ButtonStyle row has iconButtonLeft visible and iconButtonRight not visible. Second, a style with a null position shows the left icon, and the style's icon drawable is requested for it. Third, a style with position "right" still shows only the right icon. Fourth, a style with an unrecognised position such as "top" still shows neither icon. The last case guards the behaviour I deliberately keep. An unstyled button showing its left icon is worth asserting too, so that routing through the shared method cannot regress it.

@@ -267,13 +267,9 @@
         ((ImageView) button.findViewById(R.id.iconButtonLeft)).setImageResource(R.drawable.gallery_icon);
         ((ImageView) button.findViewById(R.id.iconButtonRight)).setImageResource(R.drawable.gallery_icon);
 
-        // With no style the left icon is shown. With a style, setStyle decides which icon shows; a
-        // style id with no matching row leaves both icons in their layout state.
-        if (!TextUtils.isEmpty(content.getStyle())) {
-            setStyle(button, content);
-        } else {
-            button.findViewById(R.id.iconButtonLeft).setVisibility(View.VISIBLE);
-        }
+        // With no style, or with a style id that matches no style row, the left icon is shown.
+        // With a found style, setStyle decides which icon shows.
+        styleButton(button, content);
         return button;
     }
 
@@ -298,11 +294,7 @@
         ((ImageView) button.findViewById(R.id.iconButtonLeft)).setImageResource(R.drawable.http_icon);
         ((ImageView) button.findViewById(R.id.iconButtonRight)).setImageResource(R.drawable.http_icon);
 
-        if (!TextUtils.isEmpty(content.getStyle())) {
-            setStyle(button, content);
-        } else {
-            button.findViewById(R.id.iconButtonLeft).setVisibility(View.VISIBLE);
-        }
+        styleButton(button, content);
         return button;
     }
 
@@ -326,11 +318,7 @@
         button.setLayoutParams(layoutParams);
         ((ImageView) button.findViewById(R.id.iconButtonLeft)).setImageResource(R.drawable.news_icon);
         ((ImageView) button.findViewById(R.id.iconButtonRight)).setImageResource(R.drawable.news_icon);
-        if (!TextUtils.isEmpty(content.getStyle())) {
-            setStyle(button, content);
-        } else {
-            button.findViewById(R.id.iconButtonLeft).setVisibility(View.VISIBLE);
-        }
+        styleButton(button, content);
         return button;
     }
 
@@ -352,11 +340,7 @@
         button.setLayoutParams(layoutParams);
         ((ImageView) button.findViewById(R.id.iconButtonLeft)).setImageResource(R.drawable.page_icon);
         ((ImageView) button.findViewById(R.id.iconButtonRight)).setImageResource(R.drawable.page_icon);
-        if (!TextUtils.isEmpty(content.getStyle())) {
-            setStyle(button, content);
-        } else {
-            button.findViewById(R.id.iconButtonLeft).setVisibility(View.VISIBLE);
-        }
+        styleButton(button, content);
         return button;
     }
 
@@ -380,11 +364,7 @@
         button.setLayoutParams(layoutParams);
         ((ImageView) button.findViewById(R.id.iconButtonLeft)).setImageResource(R.drawable.html_icon);
         ((ImageView) button.findViewById(R.id.iconButtonRight)).setImageResource(R.drawable.html_icon);
-        if (!TextUtils.isEmpty(content.getStyle())) {
-            setStyle(button, content);
-        } else {
-            button.findViewById(R.id.iconButtonLeft).setVisibility(View.VISIBLE);
-        }
+        styleButton(button, content);
         return button;
     }
 
@@ -453,11 +433,7 @@
         button.setLayoutParams(layoutParams);
         ((ImageView) button.findViewById(R.id.iconButtonLeft)).setImageResource(R.drawable.music_icon);
         ((ImageView) button.findViewById(R.id.iconButtonRight)).setImageResource(R.drawable.music_icon);
-        if (!TextUtils.isEmpty(content.getStyle())) {
-            setStyle(button, content);
-        } else {
-            button.findViewById(R.id.iconButtonLeft).setVisibility(View.VISIBLE);
-        }
+        styleButton(button, content);
         return button;
     }
 
@@ -544,10 +520,24 @@
     }
 
     /**
+     * Applies the content's style to a button. Without a style id, or when the id matches no style
+     * row, the left icon is shown, the same as for a button that has no style at all.
+     */
+    private void styleButton(View button, Content content) throws SQLException {
+        boolean styled = false;
+        if (!TextUtils.isEmpty(content.getStyle())) {
+            styled = setStyle(button, content);
+        }
+        if (!styled) {
+            button.findViewById(R.id.iconButtonLeft).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Applies a ButtonStyle looked up by the content's style id. A null style leaves the button as
-     * built. Size and radius use -1 to mean "not set".
+     * built and returns false. Size and radius use -1 to mean "not set".
      */
-    private void setStyle(View button, Content content) throws SQLException {
+    private boolean setStyle(View button, Content content) throws SQLException {
         TextView text = (TextView) button.findViewById(R.id.textButton);
         ButtonStyle style = HelperFactory.getHelper().getButtonStyleDao().getButtonStyle(content.getStyle());
         if (style != null) {
@@ -565,17 +555,16 @@
 
 
             ImageView icon = null;
-            // "right" shows the right icon, and "left" or "" shows the left icon. A null or any
-            // other position shows neither icon, and then the style icon is not loaded.
-            if (style.getPosition() != null) {
-                if (style.getPosition().equals("right")) {
-                    icon = (ImageView) button.findViewById(R.id.iconButtonRight);
-                    icon.setVisibility(View.VISIBLE);
-                } else if (style.getPosition().equals("left") || TextUtils.isEmpty(style.getPosition())) {
-                    icon = (ImageView) button.findViewById(R.id.iconButtonLeft);
-                    icon.setVisibility(View.VISIBLE);
-
-                }
+            // "right" shows the right icon, and "left", "" or a missing (null) position shows the
+            // left icon. Any other position shows neither icon, and then the style icon is not
+            // loaded.
+            String position = style.getPosition();
+            if ("right".equals(position)) {
+                icon = (ImageView) button.findViewById(R.id.iconButtonRight);
+                icon.setVisibility(View.VISIBLE);
+            } else if (TextUtils.isEmpty(position) || position.equals("left")) {
+                icon = (ImageView) button.findViewById(R.id.iconButtonLeft);
+                icon.setVisibility(View.VISIBLE);
             }
 
 
@@ -613,5 +602,6 @@
                 button.setBackgroundDrawable(drawable);
             }
         }
+        return style != null;
     }
 }
